When saving a draft fails with anything other than a full draft box, the DraftBoxInsertEvent carries only the exception's message and its own stack frames. The exception type and underlying causes are missing, and nothing says how far the save got. Make the event's detail text identify the failing step, the exception type and its causes. Keep the message field and the other outcomes' events as they are.

The general failure branch sends `DraftBoxInsertEvent(e.message, e.stackTrace.contentToString())`. `contentToString()` on the stack trace prints only the frames of the outermost exception, without its class name or any `cause`. If the exception has no message, the first argument is null as well, and the event never says what kind of exception it was. The `try` block also covers loading the params, building `UgcPostToDraftParams`, saving through `DraftService` and sending the success event, so the step has to be inferred from frames.

Take a `NullPointerException` without a message thrown by `controller.loadPublishParams()`. Today the event gets null and a bare list such as `[frame1, frame2]`. With the new detail it still gets null as the message, but the detail starts with `step: loadPublishParams, exception: java.lang.NullPointerException at frame1` and ends with the same list. Now suppose `saveDraft` throws an `IllegalStateException("save failed")` caused by an `IOException("disk full")`. At present "disk full" appears in neither field. In the new detail, the step is `saveDraft`, and the `IOException` follows after `caused by:` with its own first frame.

I keep `e.message` as the first argument, because that position also carries fixed values such as "success" and "DraftBoxIsMaxException", and reports are probably grouped by it. The second argument is already free text, so the extra information belongs there. Writing to the device log instead would leave the event as vague as it is now. Splitting the `try` into one block per step would identify the step too, but it would repeat the handling of `DraftBoxIsMaxException`. A local variable that names the current step is enough.

The step has to change at the right moments. I set `createDraftParams` straight after loading returns, before the type check, so the branch for other param types is not blamed on loading. Once `saveDraft` returns, the step becomes `reportSuccess`; otherwise a failure while sending the success event would look like a failed save. The cause chain can in principle loop, so I cap it at five exceptions. An exception without frames prints `at null`, which is harmless. The step and types come before the long frame list, so they survive if the text is shortened somewhere downstream. `catch (e: Exception)` also receives coroutine cancellation, and I leave that behaviour alone; its type simply becomes readable in the detail.

The comment in the catch block says that other exceptions only send their message and stack trace, so it needs to mention the step and causes. A test should make each step throw in turn and check the step name in the detail. It should also cover a null message, a nested cause and a cyclic cause chain, and confirm that a full draft box still sends its limit and shows the toast. Whether the event backend limits the length of the detail text still has to be checked.

@@ -36,14 +36,20 @@
       // Loading and saving run off the main thread; the coroutine resumes on the main dispatcher
       // once this block returns.
       withContext(ThreadPools.ioDispatcher()) {
+        // The step in progress, so that a failure event can tell where the save stopped.
+        var step = "loadPublishParams"
         try {
           val params = controller.loadPublishParams()
+          step = "createDraftParams"
           // Only IUgcDraftParams can become a draft; params of any other type are reported with
           // their class name, and nothing is saved.
           if (params is IUgcDraftParams) {
             val draftParams = UgcPostToDraftParams(controller.viewModel.getTraceParams(), params,
                 PublishUtils.convertBundle(activity.getActivityPassThroughBundle()))
+            step = "saveDraft"
             ClassRegistry.require(DraftService::class.java, 416, 2).saveDraft(draftParams)
+            // The draft is stored by now; a later failure only concerns the event itself.
+            step = "reportSuccess"
             DraftBoxInsertEvent("success").send()
           } else {
             DraftBoxInsertEvent(
@@ -53,7 +59,8 @@
           }
         } catch (e: Exception) {
           // A full draft box is reported with the configured cache limit and also shows a toast;
-          // other exceptions only send their message and stack trace.
+          // other exceptions only send their message and a description with the failed step, the
+          // chain of causes and the stack trace.
           if (e is DraftBoxIsMaxException) {
             DraftBoxInsertEvent(
                 "DraftBoxIsMaxException",
@@ -61,7 +68,7 @@
             ).send()
             activity.getString(R.string.bnx).showToast(0)
           } else {
-            DraftBoxInsertEvent(e.message, e.stackTrace.contentToString()).send()
+            DraftBoxInsertEvent(e.message, describeFailure(step, e)).send()
           }
         }
       }
@@ -71,4 +78,18 @@
       controller.dismissWithAction(isDraftSaved = true)
     }
   }
+
+  // The step and the exception types come first and the long list of frames last, so that the
+  // failure can still be identified if the text is cut short.
+  private fun describeFailure(step: String, error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }
+        .take(MAX_REPORTED_EXCEPTIONS)
+        .joinToString(", caused by: ") { "$it at ${it.stackTrace.firstOrNull()}" }
+    return "step: $step, exception: $chain, stack: ${error.stackTrace.contentToString()}"
+  }
+
+  private companion object {
+    // Bounds the chain of causes, which may be long or even cyclic.
+    const val MAX_REPORTED_EXCEPTIONS = 5
+  }
 }
